Vertical swipes on the calendar only ever refresh, and both directions do exactly the same thing. Someone who wants a month several years away has to swipe sideways once per month, which is slow across a range that spans more than a century. A caller should be able to opt into vertical swipes that move one year at a time: up goes forward, down goes back. These moves must respect the same limits as month swipes and show the same message when a move is refused. Existing callers must keep today's refresh behaviour.

Today each horizontal swipe reads YEAR and MONTH from the fragment's displayedCalendar. It decides with a negated compound condition whether the move is out of range. If it is, it shows a toast with calendar_range_msg. Otherwise it calls add on MONTH with -1 or 1, clears the grid and repopulates it. onSwipeUp and onSwipeDown both just call fragment.refresh(). Nothing offers a coarser step. The range limits exist only inside those two negated conditions, written as year/month pairs, so a year step has no range check it could reuse.

I want a constructor flag that makes vertical swipes step by twelve months. The existing two-argument constructor delegates with the flag off, so `new CalendarSwipeHandler(this, getActivity())` in CalendarFragment keeps refreshing on vertical swipes, exactly as now. I also considered mapping up/down to a year unconditionally. That would take away the only refresh gesture the handler provides, which is why the behaviour stays opt-in.

The year step needs the same range logic as the month step. Rather than write a third and fourth copy of the year/month condition, I turn each month into a single index, year * 12 + month. The two limits become constants: 1937 * 12 + Calendar.APRIL and 2077 * 12 + Calendar.NOVEMBER. One private stepMonths(int) then handles every direction and size. It computes the target index, checks it against the limit in the direction of travel, and then does the existing toast-or-add, clear, populate sequence. onSwipeRight becomes stepMonths(-1), onSwipeLeft becomes stepMonths(1), and the vertical swipes with the flag on become stepMonths(12) and stepMonths(-12).

The old conditions and the index check must agree exactly. Swipe right is refused when year < 1937, or when the year is 1937 and month <= APRIL. With the index, it is refused when index - 1 < FIRST, which means index <= 1937*12+3. That is the same set of months. For example, with May 1937 displayed, the old code sees year 1937 and month 4, so the move is not out of range and April 1937 appears. The new code computes the target 1937*12+3, which is not below FIRST, so it also lands on April 1937. With April 1937 displayed, both refuse. Swipe left is refused today when the index is at or past November 2077. The new check, index + 1 > LAST, is the same condition.

I check only the limit in the direction of travel, not both limits. This matters if displayedCalendar ever sits outside the range, for instance 1930. Today a left swipe from there is allowed, because only the upper limit is tested, and a right swipe is refused. A two-sided check would suddenly refuse the left swipe as well. The one-sided check keeps today's answers for every starting month.

For the year step, the same rule gives natural results. From March 1938, swiping down targets March 1937, which is below April 1937, so the toast shows and nothing changes. From April 1938 the target is April 1937, so the move is allowed. Near the top, from December 2076, swiping up targets December 2077, which is past November 2077 and is refused. From November 2076 the move reaches November 2077. I refuse rather than clamp to the limit, because the header comment promises that outside the range a toast shows and nothing changes, and clamping would break that promise.

Calendar.add on MONTH with ±12 carries the year and pins the day to the month's length, so February 29 lands on February 28. The month step already behaves this way, and the grid probably cares only about year and month anyway. The order stays the same: mutate displayedCalendar in place, then clear, then populate. The toast call and message resource also stay unchanged. The header comment and the Javadoc on the vertical swipes now describe the option, and the comment about the April 1937 and November 2077 limits moves onto the helper.

Tests should cover four things. Month swipes at May 1937, April 1937, October 2077 and November 2077 should give the same results as before. Year swipes at March and April 1938 and at November and December 2076 should hit the boundaries correctly. With the flag off, both vertical swipes should still call refresh and nothing else. From an out-of-range month such as 1930, a forward swipe should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Maps swipes on the calendar to navigation: horizontal swipes move the displayed month back or
- * forward by one within a fixed range, and vertical swipes refresh. A month step changes the
+ * forward by one within a fixed range, and vertical swipes refresh, or, when the handler is built
+ * with year swipes enabled, move forward (up) or back (down) by a year within the same range. A
+ * month or year step changes the
  * fragment's shared displayedCalendar in place, then clears and repopulates the grid in that
  * order. Outside the range, a toast shows and nothing changes.
  */
@@ -15,58 +17,72 @@
 import java.util.Calendar;
 
 public class CalendarSwipeHandler extends SwipeGestureListener {
+    // Earliest and latest months, counted as year * 12 + month, that a swipe may land on.
+    private static final int FIRST_MONTH_INDEX = 1937 * 12 + Calendar.APRIL;
+    private static final int LAST_MONTH_INDEX = 2077 * 12 + Calendar.NOVEMBER;
+
     public final CalendarFragment fragment;
+    public final boolean yearSwipeEnabled;
 
     public CalendarSwipeHandler(CalendarFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    /**
+     * With yearSwipeEnabled, up and down swipes step the displayed month forward and back by a
+     * year instead of refreshing.
+     */
+    public CalendarSwipeHandler(CalendarFragment fragment, Context context, boolean yearSwipeEnabled) {
         super(context);
         this.fragment = fragment;
+        this.yearSwipeEnabled = yearSwipeEnabled;
     }
 
     public void onSwipeRight() throws IOException {
+        stepMonths(-1);
+    }
+
+    public void onSwipeLeft() throws IOException {
+        stepMonths(1);
+    }
+
+    /**
+     * Moves the displayed month by the given number of months. A step back is refused when it
+     * would land before April 1937, a step forward when it would land after November 2077.
+     */
+    private void stepMonths(int months) throws IOException {
         CalendarFragment calendarFragment = this.fragment;
         int year = calendarFragment.displayedCalendar.get(Calendar.YEAR);
         int month = calendarFragment.displayedCalendar.get(Calendar.MONTH);
-        boolean outOfRange = true;
-        // The move is refused at or before April 1937.
-        if (!(year <= 1937 && (year != 1937 || month <= Calendar.APRIL))) {
-            outOfRange = false;
-        }
+        int target = year * 12 + month + months;
+        boolean outOfRange = months < 0 ? target < FIRST_MONTH_INDEX : target > LAST_MONTH_INDEX;
         if (outOfRange) {
             Toast.makeText(this.fragment.getActivity(), R.string.calendar_range_msg, Toast.LENGTH_LONG).show();
             return;
         }
         // Calendar.add carries into the year, so January 2000 becomes December 1999.
-        calendarFragment.displayedCalendar.add(Calendar.MONTH, -1);
-        this.fragment.clearCalendarGrid();
-        this.fragment.populateCalendar();
-    }
-
-    public void onSwipeLeft() throws IOException {
-        CalendarFragment calendarFragment = this.fragment;
-        int year = calendarFragment.displayedCalendar.get(Calendar.YEAR);
-        int month = calendarFragment.displayedCalendar.get(Calendar.MONTH);
-        boolean outOfRange = true;
-        // The move is refused at or after November 2077.
-        if (!(year >= 2077 && (year != 2077 || month >= Calendar.NOVEMBER))) {
-            outOfRange = false;
-        }
-        if (outOfRange) {
-            Toast.makeText(this.fragment.getActivity(), R.string.calendar_range_msg, Toast.LENGTH_LONG).show();
-            return;
-        }
-        calendarFragment.displayedCalendar.add(Calendar.MONTH, 1);
+        calendarFragment.displayedCalendar.add(Calendar.MONTH, months);
         this.fragment.clearCalendarGrid();
         this.fragment.populateCalendar();
     }
 
     /**
-     * Up and down do the same refresh; an IOException goes to the caller.
+     * Up and down do the same refresh unless year swipes are enabled, in which case up moves one
+     * year forward and down one year back; an IOException goes to the caller.
      */
     public void onSwipeUp() throws IOException {
+        if (yearSwipeEnabled) {
+            stepMonths(12);
+            return;
+        }
         this.fragment.refresh();
     }
 
     public void onSwipeDown() throws IOException {
+        if (yearSwipeEnabled) {
+            stepMonths(-12);
+            return;
+        }
         this.fragment.refresh();
     }
 }
